A stored signed-in user can be half filled and nothing notices. A row with user_id still 0, with no bearer_token, or with only one half of the chat account and password pair, or of the forum cookie name and value pair, is accepted by the constructor and the setters alike. It only fails later, somewhere far from the save or from the move between the old and current databases. Callers need a way to ask whether a row is complete and to get a message that names exactly which fields are wrong. That message must never echo a credential.

UserDataEntity is a plain holder. It has a no-argument constructor, an eighteen-argument constructor that copies every parameter straight into its field, and a getter and setter per field. No line in the class looks at a value. The header comment says this outright: the chat password and bearer_token are plain String fields with no handling of their own. The field comment on bbscookiename and bbscookievalue adds that the two have no link between them, so each must be set on its own. Nothing in the class reports the case where only one of them is set.

The consequence is that a broken row gets stored and read back without complaint. The helper utilities probably hand out values such as the chat account, the chat password, the cookie name and value, and a "Bearer " header built by concatenating getBearer_token(). If bearer_token is null, that header becomes "Bearer null", and the failure shows up as a rejected API call rather than at the moment the row was saved. If ease_account is set but easemob is not, the chat login fails with nothing pointing back at the stored user. A user_id left at 0 is just as quiet, because 0 is the int default and looks like an ordinary number.

The class's own job makes these checks well defined, so they belong here rather than in every caller. A row that stands for a signed-in user should have a positive user_id. It should also have a non-blank bearer_token. The two credential pairs should each be either fully present or fully absent. These are facts about this entity, not generic validation that would fit any sibling model.

I don't want the checks to fire in the constructor or the setters. The eighteen-argument constructor is very likely the one the storage layer uses when it reads rows back. Making it throw would turn a half-filled row that already sits in the old database into a crash on read, and would make migration impossible instead of diagnosable. Setters are called one at a time while a row is being filled. The test builds a fresh entity and sets only bearer_token, and an activity sets country to an empty string. Any of those calls could leave the row temporarily "incomplete", so a check on each setter would reject normal use. The check has to be something a caller asks for at the point where completeness matters, which is just before saving or moving a row.

So I add two public methods. The first returns the list of problems as readable strings, empty when the row is fine, and hands the list back unmodifiable so a caller cannot mistake it for live state. The second throws IllegalStateException when that list is not empty. Its message starts with the row's id and user_id and then joins every problem with "; ". Reporting all problems at once matters. A row moved from the old database may be missing several things, and fixing them one exception at a time would be tedious. IllegalStateException fits because the object is in a state unsuitable for the operation; no argument is wrong. The exception is unchecked, so existing callers need no signature changes.

The messages name fields only. A message may say that bearer_token is null or blank, or that easemob is set but ease_account is blank. It never includes the value of easemob, bbscookievalue or bearer_token. These messages are likely to reach logs or crash reports, and echoing a chat password into them would be worse than the bug being diagnosed. The user_id value is not a credential and helps identify the row, so it is included, as is the database id.

Blankness is decided by a small private helper: null, or text that is empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string only for the widest compatibility. A second helper reports "null" or "blank" so the message says which of the two it saw. That difference tells a reader whether a field was never set or was set to an empty value by a parser. The pair check is written once and applied to both pairs. It takes the two field names and values, and when exactly one side holds text it names the present field, the missing one and how it is missing. When both are empty it says nothing, because a user without a chat account or forum cookies is legitimate.

For user_id I reject anything not greater than zero. The field is an int, so there is no null to tell "not set" apart from a real value, and 0 is what both the no-argument constructor and a forgotten setter leave behind. A logged-in account id from the server is positive, so a negative number is as wrong as 0. The message includes the actual number.

Take the entity the test builds: a new instance with only setBearer_token("t0k"). Today nothing distinguishes it from a complete user. Under the new code the problem list holds one entry: "user_id is 0, expected the positive account id from the login response". The throwing method raises IllegalStateException with "UserDataEntity (id=null, user_id=0) cannot be stored: user_id is 0, expected the positive account id from the login response". The bearer_token check passes because "t0k" is not blank, and both pairs are fully empty.

A second case is user_id 42, a bearer token, ease_account "u42" and easemob left null. Today this is stored as is and the chat login fails later. Under the new code the list holds "ease_account is set but easemob is null; the two must be stored together". If bbscookievalue were also set to "abc" without a name, that would add a second entry about bbscookiename being null. Both entries would appear in one exception message.

Several comments change with this. The header keeps its statement that the credential fields have no handling of their own, which stays true of the fields. It adds that nothing is checked on construction or setting, and that callers ask for the storage problems, whose messages never repeat credential values. The class Javadoc states the completeness rule. The user_id comment notes that 0 counts as not set. The cookie comment mentions that a half-set pair is reported. The constructor comment already warns that swapping ease_account and easemob compiles and stores wrong values. The check cannot catch that: a swap leaves both strings non-blank. I say so explicitly so nobody assumes the new method guards against misplaced arguments. Three imports come in: ArrayList and List, plus the Collections utility for the unmodifiable view.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The getters used by the activities and utilities return exactly what they return today. The entity built in the test still constructs and stores fine, because nothing calls the new methods implicitly. Whether the save and migration paths should call the throwing check is a separate decision for those paths. It probably suits the migration between the old and current helpers, but that still has to be checked against how rows are read there.

A test should pin down several things. The test-style entity with only a token yields exactly one problem, about user_id. A fully set entity yields an empty list and does not throw. A null member of a pair and a blank member each produce the right "null" or "blank" wording. The exception message contains the names of all failing fields. And the message contains neither the easemob value nor the bearer_token value, since that is the property most likely to regress.

@@ -3,13 +3,21 @@
  * app for identity, profile and credentials. DbUtil gives one helper on the current database and
  * one on the old database, so the same class describes both, and moving a user between them means
  * reading from one helper and saving to the other. The chat password and bearer_token sit here as
- * plain String fields with no handling of their own.
+ * plain String fields with no handling of their own. Nothing is checked when a row is built or its
+ * fields are set; a caller that needs to know whether a row is complete enough to save or move asks
+ * for its storage problems, whose messages name fields but never repeat credential values.
  */
 package com.miterix.dbhelper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The logged-in user as the login API returns it, kept in the database while logged in. ease_account and
- * easemob are the chat account and its password; bearer_token authorises API calls.
+ * easemob are the chat account and its password; bearer_token authorises API calls. A complete row
+ * has a positive user_id and a non-blank bearer_token, and each of the pairs ease_account/easemob and
+ * bbscookiename/bbscookievalue is either fully set or fully empty.
  */
 public class UserDataEntity {
     /**
@@ -18,7 +26,8 @@
      */
     private Long id;
     /**
-     * An int, like the uid fields of SearchHistoryItemEntity and Pai_PublishEntity.
+     * An int, like the uid fields of SearchHistoryItemEntity and Pai_PublishEntity. 0, the default,
+     * counts as not set when the row is checked for storage.
      */
     private int user_id;
     private String username;
@@ -41,7 +50,8 @@
     private String easemob;
     /**
      * bbscookiename and bbscookievalue are separate Strings with no link between them in this
-     * class, so each must be set on its own.
+     * class, so each must be set on its own; the storage check reports a row where only one of
+     * them holds text.
      */
     private String bbscookiename;
     private String bbscookievalue;
@@ -57,7 +67,8 @@
     /**
      * Eighteen arguments in field order, from id through is_avatar_verify; fourteen are Strings,
      * so a misplaced one compiles and stores the wrong value, as when ease_account and easemob are
-     * swapped.
+     * swapped. The storage check cannot see such a swap; it only reports values that are missing,
+     * never values that sit in the wrong place.
      */
     public UserDataEntity(Long id, int user_id, String username, String avatar, String phone, int gender, String birthday, String sign, String country, String intelcode, String rename_card, String email, String ease_account, String easemob, String bbscookiename, String bbscookievalue, String bearer_token, int is_avatar_verify) {
         this.id = id;
@@ -80,6 +91,50 @@
         this.is_avatar_verify = is_avatar_verify;
     }
 
+    /**
+     * Lists what keeps this row from standing for a signed-in user, one readable entry per problem,
+     * or an empty list when nothing is wrong. Checked are a positive user_id, a non-blank
+     * bearer_token, and the two pairs that only make sense together: ease_account with easemob and
+     * bbscookiename with bbscookievalue. Entries name fields only and never repeat the stored value
+     * of a credential, so they are safe to show or log.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.user_id <= 0) {
+            problems.add("user_id is " + this.user_id + ", expected the positive account id from the login response");
+        }
+        if (isBlank(this.bearer_token)) {
+            problems.add("bearer_token is " + describeMissing(this.bearer_token) + ", so API calls for this user cannot be authorised");
+        }
+        addPairProblem(problems, "ease_account", this.ease_account, "easemob", this.easemob);
+        addPairProblem(problems, "bbscookiename", this.bbscookiename, "bbscookievalue", this.bbscookievalue);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findStorageProblems, so a row that
+     * is about to be saved, or moved from the old database to the current one, fails with a message
+     * that says which fields are wrong instead of being stored half filled. Does nothing when the
+     * row is complete.
+     */
+    public void checkStorable() {
+        List<String> problems = findStorageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("UserDataEntity (id=").append(this.id)
+                .append(", user_id=").append(this.user_id)
+                .append(") cannot be stored: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -223,4 +278,22 @@
     public void setIs_avatar_verify(int is_avatar_verify) {
         this.is_avatar_verify = is_avatar_verify;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static void addPairProblem(List<String> problems, String firstName, String firstValue, String secondName, String secondValue) {
+        boolean firstSet = !isBlank(firstValue);
+        boolean secondSet = !isBlank(secondValue);
+        if (firstSet && !secondSet) {
+            problems.add(firstName + " is set but " + secondName + " is " + describeMissing(secondValue) + "; the two must be stored together");
+        } else if (secondSet && !firstSet) {
+            problems.add(secondName + " is set but " + firstName + " is " + describeMissing(firstValue) + "; the two must be stored together");
+        }
+    }
 }
